Let the media service refresh the content of its playback notification, for example when a title or artwork arrives late, without changing whether the service runs in the foreground. Today every call that posts the notification also sets the foreground status, and the helper cannot say whether a notification is up: its only public status is false both for a plain notification and for none at all. A refresh with no notification up must post nothing and tell the caller so. Callers should also be able to ask whether a notification is up. Existing calls keep behaving as they do now.

The helper remembers one thing about the notification, the boolean isInForegroundState. moveToForegroundIfNecessary sets it to true, and showNonForegroundNotification and destroyNotification both set it to false. The public isInForeground property returns that boolean unchanged. This is enough to decide whether startForegroundService has to be called, but it merges two different situations into the value false.

After showNonForegroundNotification, a notification is still posted under SERVICE_NOTIFICATION_ID, because STOP_FOREGROUND_DETACH leaves it on screen and the notify call updates it. After destroyNotification, the notification has been cancelled and stopSelf has been called. A fresh helper that has posted nothing is in the same position as the destroyed one. In all three cases isInForeground returns false, so a caller cannot tell from the helper whether there is a notification to refresh.

That matters because metadata and playback state do not change in step. Suppose a track is playing in the foreground, so isInForegroundState is true, and its artwork arrives a moment later. If the caller passes the new info to showNonForegroundNotification, the service loses foreground status in the middle of playback. If the caller uses showForegroundNotification after a pause instead, the flag is false, so moveToForegroundIfNecessary calls startForegroundService again and a paused service is promoted only to change a picture. The caller therefore has to keep its own record of the state merely to pick the harmless call.

The second example is a late arrival after teardown. destroyNotification cancels id 34, stops the service and leaves the flag false. If the artwork arrives now and goes through showNonForegroundNotification, the notify call posts id 34 again, and a notification appears for a service that is shutting down. The present flag offers no protection, since false is also the normal value for a paused service with a visible notification.

I replace the boolean with a private enum, NotificationState, with the values NONE, FOREGROUND and DETACHED. A second boolean next to the first would also carry the information, but it would allow the meaningless combination of being in the foreground with nothing posted, and every method would have to keep the two in agreement. With one three-valued field, each existing assignment becomes a single assignment that says exactly what was requested. isInForeground becomes a comparison with FOREGROUND, so it returns true and false in the same situations as before.

On top of that field I add updateNotification, which takes the same state and info as the existing show methods. When the field is NONE, it returns false before it builds anything. Otherwise it builds the notification, posts it under SERVICE_NOTIFICATION_ID and returns true. It never assigns the field. In the first example the call returns true and isInForeground stays true; after a pause it returns true and isInForeground stays false; in the teardown example it returns false and nothing is posted.

I considered branching inside updateNotification, with startForeground for the foreground case and notify for the detached one. That is not necessary: Android lets an app update a foreground service's notification by calling notify with the same id, and the service keeps its foreground status. One call therefore serves both shown states. It also keeps a pure content refresh away from startForeground and startForegroundService, which newer Android versions restrict for apps in the background.

I also expose isNotificationShown, which is true for FOREGROUND and DETACHED. updateNotification uses it as its guard, and a caller can check it before doing costly work such as loading artwork. The Boolean result of updateNotification covers the other case, where the caller has the data already and only needs to know whether it was used. Neither addition alters the signature of an existing method, so present callers should compile unchanged.

One limit remains. The field records what the helper requested and not what the system reports, and the existing comment already says so about the flag. If the user swipes away a detached notification, the field stays DETACHED and the next update posts the notification again. showNonForegroundNotification does the same today, so the behaviour is consistent, but I state it in the comment on isNotificationShown so that nobody reads the property as a live query. Nor do I add any locking: the flag has none, and the calls probably all come from the service's main thread.

The remaining uses of the flag follow directly. moveToForegroundIfNecessary starts the service whenever isInForeground is false, which covers both NONE and DETACHED and so matches the old condition. Its log message reads isInForeground as well, so the text still ends in wasInForeground=true or wasInForeground=false and does not print an enum name. destroyNotification still resets the field after stopSelf. The file header mentions a private flag, and the comment on the field says who sets and clears it, so both need new wording.

A test should pin down all the starting points of an update with a mocked notification manager. On a fresh helper and after destroyNotification, updateNotification returns false and notify is not called. After a foreground show and after a plain show, it returns true, posts once more under the same id and leaves isInForeground as it was. It is also worth checking that a foreground show after a plain one still calls startForegroundService, because that path now depends on DETACHED counting as not in the foreground.

@@ -4,8 +4,9 @@
  * MediaServiceNotificationManager, starts the service as a foreground service once, then promotes
  * it under id 34. showNonForegroundNotification drops foreground status and reposts the
  * notification as an ordinary one under the same id, so it stays visible. destroyNotification
- * removes the notification and stops the service. A private flag records which of these states was
- * last requested.
+ * removes the notification and stops the service. updateNotification redraws a notification that is
+ * already up without touching foreground status, and does nothing when none is up. A private state
+ * records whether the notification was last requested in the foreground, detached or not at all.
  */
 package com.garlano.ituner.media.service2.notification
 
@@ -29,13 +30,34 @@
 ) {
 
     /**
-     * Set only by moveToForegroundIfNecessary and cleared by the other two public calls; it
-     * records what this helper requested, not what the system reports.
+     * The situations this helper can leave the notification in.
      */
-    private var isInForegroundState = false
+    private enum class NotificationState {
+        /** Nothing has been posted yet, or destroyNotification took it down. */
+        NONE,
+
+        /** Posted as the notification of a foreground service. */
+        FOREGROUND,
+
+        /** Posted as an ordinary notification, without foreground status. */
+        DETACHED
+    }
+
+    /**
+     * Changed only by moveToForegroundIfNecessary, showNonForegroundNotification and
+     * destroyNotification; it records what this helper requested, not what the system reports.
+     */
+    private var notificationState = NotificationState.NONE
 
     val isInForeground: Boolean
-        get() = isInForegroundState
+        get() = notificationState == NotificationState.FOREGROUND
+
+    /**
+     * True once showForegroundNotification or showNonForegroundNotification has been called, until
+     * destroyNotification. It stays true if the user swipes an ordinary notification away.
+     */
+    val isNotificationShown: Boolean
+        get() = notificationState != NotificationState.NONE
 
     companion object {
         /**
@@ -61,9 +83,25 @@
         // DETACH drops foreground status but leaves the notification on screen, so the notify
         // below updates it in place.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
-        isInForegroundState = false
+        notificationState = NotificationState.DETACHED
         val notification = notificationManager.getNotification(state, info)
         notificationManager.notificationManager.notify(SERVICE_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Redraws the notification with [state] and [info] and leaves foreground status as it is.
+     * Returns false, and posts nothing, when no notification is up, so that a late update cannot
+     * bring the notification back after destroyNotification.
+     */
+    fun updateNotification(state: PlaybackStateCompat, info: MediaServiceDisplayPlayable): Boolean {
+        if (!isNotificationShown) {
+            return false
+        }
+        val notification = notificationManager.getNotification(state, info)
+        // Posting under the id of a foreground notification replaces its content and keeps the
+        // service in the foreground, so both shown states take the same call.
+        notificationManager.notificationManager.notify(SERVICE_NOTIFICATION_ID, notification)
+        return true
     }
 
     fun destroyNotification() {
@@ -73,17 +111,17 @@
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
         notificationManager.notificationManager.cancel(SERVICE_NOTIFICATION_ID)
         service.stopSelf()
-        isInForegroundState = false
+        notificationState = NotificationState.NONE
     }
 
     private fun moveToForegroundIfNecessary() {
-        FirebaseCrashlytics.getInstance().log("Will call moveToForegroundIfNecessary()   wasInForeground=$isInForegroundState")
+        FirebaseCrashlytics.getInstance().log("Will call moveToForegroundIfNecessary()   wasInForeground=$isInForeground")
 
         // Only the first call in a foreground period starts the service; later calls go straight
         // to startForeground, which just refreshes the notification.
-        if (!isInForegroundState) {
+        if (!isInForeground) {
             ContextCompat.startForegroundService(service, Intent(service, service::class.java))
-            isInForegroundState = true
+            notificationState = NotificationState.FOREGROUND
         }
     }
 
